The scenario editor's button panel does all the editing work inline in one long event handler. Add and Update each repeat the same count parsing and silent-ignore rule. Delete, Update and the mission-pane refresh each rebuild an entry label in the same way. The four action buttons are laid out one line at a time. Any change to how counts are read or how labels are refreshed now has to be made in several places. The editing behaviour should live in one place per action, with no change to what the user sees or to how the lists behave.

Today the nested ButtonPanel does two jobs. It builds the controls: the category selector, the Name and Count fields, and the four action buttons. It also carries out every action inside its handleEvent. That handler reaches through `owner` for everything: `owner.MF.MP.m`, `owner.scenarioLists[x]`, `owner.count`, `owner.selector`. The result is one long switch branch where each action is a block of a dozen lines, and the same small steps appear again and again.

The first duplicated step is reading the Count field. Add and Update both wrap `Integer.parseInt(owner.count.getText())` in an identical try/catch that returns `true` on NumberFormatException. That is how a bad count is silently ignored. If the rule for reading counts ever changes, for example trimming spaces or rejecting zero, both copies have to change together.

The second is rebuilding an entry's label. Update calls `replaceItem(genScenarioListString(...), y)`. So does Delete's renumbering loop for every entry after the removed one, and so does refreshData, which the mission pane calls after a membership toggle. Each writes the same expression out in full, and the panel's copies spell it through `owner.`.

I want the dialog itself to own the actions, with the button panel doing only dispatch. ButtonPanel is a static nested class, so it can already reach the dialog's private members. That is why the current code can read `owner.count` and `owner.scenarioListPanel` at all. Moving the bodies into private methods of ScenarioDialog needs no change in visibility for anything outside. The handler then becomes a plain chain that calls one method per action, and each action reads `MF.MP.m`, `selector` and `scenarioLists` directly.

I also considered keeping everything in the panel and only pulling out a count parser there. That would remove one of the duplications but leave the label rebuilding split between the panel and refreshData, which lives on the dialog. The label helper belongs next to genScenarioListString, so the actions that use it belong on the dialog too.

For the count, I want one parser that reports failure without throwing. A sentinel int will not work, because `Integer.parseInt` accepts negative numbers, so any value I chose could collide with a real input. The helper therefore returns an `Integer` and returns null when the text does not parse. Callers return early on null, which matches the current `return true` inside the catch: the event is still consumed and nothing in the mission changes. `Integer.valueOf(String)` accepts and rejects exactly the same strings as `parseInt`, so no input moves from accepted to rejected or back.

The label helper takes category and index and replaces that entry with a fresh `genScenarioListString` result. Update uses it once, Delete uses it inside the renumbering loop, and refreshData uses it before reselecting the entry. I keep the reselect in refreshData, because replaceItem can drop the selection and the pane needs the entry selected to keep outlining members.

Ordering matters in a few spots, and I keep it. In Update the selection check (`y < 0`) currently comes before parsing. Either order has the same effect when nothing happens, but I leave it as it is. In Done the sequence is: clear `MF.editingScenarios`, repaint the pane, hide, dispose, then call `MF.CP.refreshScenarioSelector()`. Clearing the reference before the repaint is what takes the pane out of grouping mode, so that order stays exactly. In the dispatcher, the null-argument swallow and the `evt.target == owner.selector` test still come before the label comparisons. That way a selector item can never be mistaken for a button label, and any other action still returns `false` so the event keeps propagating.

The button layout repeats `GUIUtils.constrain(this, new Button(...), 0, n, 1, 1, 0, 0)` four times with only the label and row changing. A label array and a loop placing entry i at row 3 + i gives the same grid: Update at row 3, Add at 4, Delete at 5, Done! at 6. Those are the rows the code places them in now, so the panel looks identical.

The class comment currently says the nested button panel handles the Add, Update, Delete and Done actions. That would be false afterwards, so it has to say that the panel dispatches them and the dialog performs them. The comment about a non-parsing count making Add and Update do nothing moves onto the shared parser, where it now describes the one place that rule lives. The card-showing comment and the Delete renumbering comment travel with their code.

Two examples show nothing changes. Suppose category 0 holds "#0: 2(1)" and "#1: 3(1)" and the Count field reads "abc". Pressing Add today parses, catches the exception and returns `true` with no mission call. With the new code parseCount returns null, addScenario returns before calling `createScenario`, and the list keeps two items. Now suppose entry 1 of that category is selected and the Count reads "4". Update today calls `setScenario(0, 1, 4)` and replaces item 1 with the new label, "#1: 4(1)" if the member count is still 1. The new path makes the same `setScenario` call and the relabel helper produces the same string at the same index.

Delete with entry 0 of those two selected calls `deleteScenario(0, 0)` and removes item 0 from the list. The loop then runs from 0 while `i` is below the new count of one, so the old "#1: 3(1)" is relabelled from the mission, presumably to "#0: 3(1)" since the mission shifts its indices down. Both versions iterate over the same range and produce the same strings. When nothing is selected, `getSelectedIndex` returns -1 and both versions stop before touching the mission.

Nothing outside the file should notice. `scenarioLists`, `selector`, `MF` and `refreshData` keep their names and visibility. MainFrame still constructs the dialog with `new ScenarioDialog(this)` and stores it in `editingScenarios`. The existing scenario test reads `sd.selector`, `sd.scenarioLists[0]` and labels such as "#0: 2(1)", all of which are unaffected. The new methods are private, so they add no surface. The imports stay as they are: Button, CardLayout and LayoutManager are still used, only from different places.

A test should pin down the shared rules rather than the structure. It should check that Add and Update with a non-numeric count leave both the mission and the list unchanged. It should check that Update with a valid count relabels only the selected entry. It should check that Delete renumbers every following entry. It should also check that Done clears `editingScenarios` on the main frame. Those cover every path that now goes through the shared parser and relabel helper except refreshData's.

@@ -3,8 +3,9 @@
  * selector. Each category has a List of entries kept in a CardLayout panel under keys "0" to "3",
  * and entry labels are regenerated from the Mission after each change. While the dialog is open,
  * the main frame's editingScenarios refers to it, which puts the mission pane in grouping mode and
- * outlines the selected entry's members. Done clears that reference, and the nested button panel
- * handles the Add, Update, Delete and Done actions.
+ * outlines the selected entry's members. Done clears that reference. The nested button panel builds
+ * the controls and dispatches the Add, Update, Delete and Done actions to the dialog, which
+ * performs them.
  */
 package mirivo;
 
@@ -56,10 +57,9 @@
 	    owner.count = new TextField("1", 3);
 	    countP.add(owner.count);
 	    GUIUtils.constrain(this, countP, 0,2,1,1,1,0);
-	    GUIUtils.constrain(this, new Button("Update"), 0,3,1,1,0,0);
-	    GUIUtils.constrain(this, new Button("Add"), 0,4,1,1,0,0);
-	    GUIUtils.constrain(this, new Button("Delete"), 0,5,1,1,0,0);
-	    GUIUtils.constrain(this, new Button("Done!"), 0,6,1,1,0,0);
+	    String[] labels = { "Update", "Add", "Delete", "Done!" };
+	    for (int i = 0; i < labels.length; i++)
+		GUIUtils.constrain(this, new Button(labels[i]), 0,3 + i,1,1,0,0);
 	}
 
 	public boolean handleEvent(Event evt)
@@ -72,81 +72,18 @@
 		String arg = (String) evt.arg;
 		if (arg == null) return true;
 		if (evt.target == owner.selector)
-		{
-		    // Showing card "n" for selector index n keeps the visible list in step with the chosen
-		    // category.
-		    LayoutManager LM = owner.scenarioListPanel.getLayout();
-		    if (LM instanceof CardLayout)
-		    {
-			CardLayout CL = (CardLayout) LM;
-			CL.show(owner.scenarioListPanel, Integer.toString(owner.selector.getSelectedIndex()));
-		    }
-		    owner.MF.MP.repaint();
-		    return true;
-		}
+		    owner.showSelectedCategory();
 		else if (arg.equals("Add"))
-		{
-		    int c;
-		    try
-		    {
-			// A count that does not parse makes Add and Update silently do nothing.
-			c = Integer.parseInt(owner.count.getText());
-		    }
-		    catch (NumberFormatException e)
-		    {
-			return true;
-		    }
-		    int x = owner.selector.getSelectedIndex();
-		    // createScenario returns the new scenario's index, which labels the appended entry.
-		    int n = owner.MF.MP.m.createScenario(x, c);
-		    String s = owner.genScenarioListString(owner.MF.MP.m, x, n);
-		    owner.scenarioLists[x].add(s);
-		    return true;
-		}
+		    owner.addScenario();
 		else if (arg.equals("Delete"))
-		{
-		    int x = owner.selector.getSelectedIndex();
-		    int y = owner.scenarioLists[x].getSelectedIndex();
-		    if (y < 0) return true;
-		    owner.MF.MP.m.deleteScenario(x, y);
-		    owner.scenarioLists[x].remove(y);
-		    // Entries after the deleted one shift down, so their numbers are regenerated; deleting
-		    // #1 of three relabels the old #2 as #1.
-		    for (int i = y; i < owner.scenarioLists[x].getItemCount(); i++)
-			owner.scenarioLists[x].replaceItem(owner.genScenarioListString(owner.MF.MP.m, x, i), i);
-		    return true;
-		}
+		    owner.deleteSelectedScenario();
 		else if (arg.equals("Update"))
-		{
-		    int x = owner.selector.getSelectedIndex();
-		    int y = owner.scenarioLists[x].getSelectedIndex();
-		    if (y < 0) return true;
-		    int c;
-		    try
-		    {
-			c = Integer.parseInt(owner.count.getText());
-		    }
-		    catch (NumberFormatException e)
-		    {
-			return true;
-		    }
-		    owner.MF.MP.m.setScenario(x, y, c);
-		    // fix the listing...
-		    String s = owner.genScenarioListString(owner.MF.MP.m, x, y);
-		    owner.scenarioLists[x].replaceItem(s, y);
-		    return true;
-		}
+		    owner.updateSelectedScenario();
 		else if (arg.equals("Done!"))
-		{
-		    // Refresh data with CP...
-		    owner.MF.editingScenarios = null;
-		    owner.MF.MP.repaint();
-		    owner.hide();
-		    owner.dispose();
-		    owner.MF.CP.refreshScenarioSelector();
-		    return true;
-		}
-		return false;
+		    owner.finishEditing();
+		else
+		    return false;
+		return true;
 	    }
 	    return super.handleEvent(evt);
 	}
@@ -197,6 +134,81 @@
 	return super.handleEvent(evt);
     }
 
+    /**
+     * Showing card "n" for selector index n keeps the visible list in step with the chosen
+     * category.
+     */
+    private void showSelectedCategory()
+    {
+	LayoutManager LM = scenarioListPanel.getLayout();
+	if (LM instanceof CardLayout)
+	{
+	    CardLayout CL = (CardLayout) LM;
+	    CL.show(scenarioListPanel, Integer.toString(selector.getSelectedIndex()));
+	}
+	MF.MP.repaint();
+    }
+
+    /**
+     * Reads the Count field, or returns null if it does not parse. A count that does not parse
+     * makes Add and Update silently do nothing.
+     */
+    private Integer parseCount()
+    {
+	try
+	{
+	    return Integer.valueOf(count.getText());
+	}
+	catch (NumberFormatException e)
+	{
+	    return null;
+	}
+    }
+
+    private void addScenario()
+    {
+	Integer c = parseCount();
+	if (c == null) return;
+	int x = selector.getSelectedIndex();
+	// createScenario returns the new scenario's index, which labels the appended entry.
+	int n = MF.MP.m.createScenario(x, c.intValue());
+	scenarioLists[x].add(genScenarioListString(MF.MP.m, x, n));
+    }
+
+    private void deleteSelectedScenario()
+    {
+	int x = selector.getSelectedIndex();
+	int y = scenarioLists[x].getSelectedIndex();
+	if (y < 0) return;
+	MF.MP.m.deleteScenario(x, y);
+	scenarioLists[x].remove(y);
+	// Entries after the deleted one shift down, so their numbers are regenerated; deleting
+	// #1 of three relabels the old #2 as #1.
+	for (int i = y; i < scenarioLists[x].getItemCount(); i++)
+	    relabel(x, i);
+    }
+
+    private void updateSelectedScenario()
+    {
+	int x = selector.getSelectedIndex();
+	int y = scenarioLists[x].getSelectedIndex();
+	if (y < 0) return;
+	Integer c = parseCount();
+	if (c == null) return;
+	MF.MP.m.setScenario(x, y, c.intValue());
+	relabel(x, y);
+    }
+
+    private void finishEditing()
+    {
+	// Refresh data with CP...
+	MF.editingScenarios = null;
+	MF.MP.repaint();
+	hide();
+	dispose();
+	MF.CP.refreshScenarioSelector();
+    }
+
     private void buildScenarioListPanel(Mission m)
     {
 	scenarioListPanel.setLayout(new CardLayout());
@@ -218,6 +230,12 @@
 	return "#" + y + ": " + m.getScenario(x,y) + "(" + m.getScenarioMemberCount(x,y) + ")";
     }
 
+    /** Regenerates the label of entry y in category x from the mission. */
+    private void relabel(int x, int y)
+    {
+	scenarioLists[x].replaceItem(genScenarioListString(MF.MP.m, x, y), y);
+    }
+
     /**
      * Called by the mission pane after a membership toggle. The entry is selected again so the
      * pane keeps outlining its members.
@@ -227,7 +245,7 @@
 	int x = selector.getSelectedIndex();
 	int y = scenarioLists[x].getSelectedIndex();
 	if (y < 0) return;
-	scenarioLists[x].replaceItem(genScenarioListString(MF.MP.m, x, y), y);
+	relabel(x, y);
 	scenarioLists[x].select(y);
     }
 }
